A channel can only be compared as a whole today: two channels to the same path on the same node count as different as soon as their tokens differ. Code that cares where a channel leads has to pick the fields apart itself, and a plain prefix test on the path wrongly lets "/photos" cover "/photoshop".

Let callers ask whether two channels share a destination, whether a channel lies at or below a base path (on a given node or on any), and what remains of its path below that base. Equality, hashing and the parcel format must stay as they are.

Channel holds three public strings, token, nodeId and path, and the only question it answers about another channel is full equality. The return line in equals requires the token, the nodeId and the path all to match. That is right for identity, but the token is not part of where a channel leads. The node and the path say that, and no single check covers those two alone.

The gap shows with two channels whose tokens are "t1" and "t2", both with nodeId "n1" and path "/photos/12". Under the present line, equals gives false, because "t1" does not equal "t2", and the caller learns nothing about the other two fields. With hasSameDestination the same pair gives true, while equals still gives false. Somebody who wants this today compares nodeId and path by hand, and each such place has to remember to leave the token out.

The second need is picking a channel by base path. The fields are public, so a caller can write path.startsWith("/photos"), but that also accepts "/photoshop". I want the boundary rule kept in one place. relativePath returns what is left below the base: for path "/photos/12" and base "/photos" it gives "12", for path "/photos" it gives an empty string, and for "/photoshop" it gives null because the first leftover character is not the separator. isUnder builds on that and adds the node, so the yes-or-no answer and the remainder can never disagree.

I consider loosening equals to ignore the token, and reject it. The class comment states that equality compares all three strings, and hashCode uses the token alone, so two channels with different tokens could then be equal and still hash differently. Any hash-based collection of channels would break. A separately named question leaves identity alone. What I do change in equals is that its node and path half calls hasSameDestination, which contains the very same two areEqual calls on the same operands. The outcome is therefore unchanged for every input, and the two notions of "same place" cannot drift apart.

The edge cases sit in the base path. A base that already ends in a slash, such as "/photos/", has its boundary built in, so whatever follows is returned as it stands: "/photos/12" gives "12". The path "/photos" does not start with "/photos/" and is not covered, which I accept because the caller asked for the slash. A base of "/" covers every path that begins with one. An empty base covers everything and returns the whole path, which needs its own condition because there is no last character to look at. Matching is case-sensitive, as startsWith is, and no normalising takes place.

For the node, null means any node, since the class comment says a channel's own nodeId is never null and so the value is free to carry that meaning. A null base path has no such sensible reading, so it goes through AppUtils.checkNotNull, which probably throws as its name suggests. I evaluate the path before the node in isUnder so that a null base is caught whichever node is asked for, rather than slipping through whenever the node happens to differ. hasSameDestination expects a real channel, and a null argument fails on the first field access.

Nothing that exists has to move. ConsumerDispatcher2 casts an item to Channel and ParcelableHolder takes one in its constructor, and both keep working because no existing member changes its name or signature. The separator is a private static constant, so it adds no state to an instance and nothing to the parcelled fields. The class comment gains a sentence, since it sums up how channels compare and would otherwise leave out this second way.

Tests should pin the "t1" and "t2" pair as unequal but sharing a destination, and a differing node or path as not sharing one. For the base path they should cover "/photos" against "/photos", "/photos/12" and "/photoshop", then the trailing slash, "/" and the empty base. For the node they should cover a match, a mismatch and null. One last case should check that a null base path is refused even when the node differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of three non-null strings (token, nodeId, path). Equality compares
  * all three strings, while the hash uses only the token. toString shortens long tokens, and
- * writeToParcel writes the three strings as numbered fields inside an object header.
+ * writeToParcel writes the three strings as numbered fields inside an object header. Channels can
+ * also be matched by destination, that is by node and path without regard to the token.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 public final class Channel extends ParcelableBase12 implements Parcelable {
     public static final Parcelable.Creator<Channel> CREATOR = new IndexedCreator(17);
+    // Divides the segments of a path, e.g. "/photos/12" has the segments "photos" and "12".
+    private static final char PATH_SEPARATOR = '/';
     public final String token;
     public final String nodeId;
     public final String path;
@@ -33,7 +36,7 @@
         }
         Channel other = (Channel) obj;
         String str = other.token;
-        return this.token.equals(str) && Intrinsics.areEqual(other.nodeId, this.nodeId) && Intrinsics.areEqual(other.path, this.path);
+        return this.token.equals(str) && hasSameDestination(other);
     }
 
     /**
@@ -42,6 +45,42 @@
      */
     public final int hashCode() {
         return this.token.hashCode();
+    }
+
+    /**
+     * Tells whether both channels lead to the same path on the same node. The tokens are left out,
+     * so two channels can share a destination without being equal.
+     */
+    public final boolean hasSameDestination(Channel other) {
+        return Intrinsics.areEqual(other.nodeId, this.nodeId) && Intrinsics.areEqual(other.path, this.path);
+    }
+
+    /**
+     * Tells whether this channel leads to basePath or below it on the given node. A null
+     * wantedNodeId accepts every node.
+     */
+    public final boolean isUnder(String wantedNodeId, String basePath) {
+        if (relativePath(basePath) == null) {
+            return false;
+        }
+        return wantedNodeId == null || this.nodeId.equals(wantedNodeId);
+    }
+
+    /**
+     * Returns the part of the path below basePath, or null if the path does not lie there. Only
+     * whole segments count: "/photos" covers "/photos/12", giving "12", but not "/photoshop".
+     */
+    public final String relativePath(String basePath) {
+        AppUtils.checkNotNull(basePath);
+        if (!this.path.startsWith(basePath)) {
+            return null;
+        }
+        String rest = this.path.substring(basePath.length());
+        // An empty base, or one that ends in a separator, already stops at a segment boundary.
+        if (rest.isEmpty() || basePath.isEmpty() || basePath.charAt(basePath.length() - 1) == PATH_SEPARATOR) {
+            return rest;
+        }
+        return rest.charAt(0) == PATH_SEPARATOR ? rest.substring(1) : null;
     }
 
     public final String toString() {
